The résumé-delivery row binder repeats itself heavily. Nearly every line goes through the holder to fetch the view binding again. The work-experience and education chips are two copies of the same show/hide/prefix logic. The part-time flag is set through a four-line if/else that only restates a comparison.

This makes the binder hard to read and easy to change inconsistently. For example, someone could adjust the 不限 prefix rule for one chip and forget the other.

Please simplify it without changing anything a user sees: same visibility, same texts, same colours and same company-name width.

The convert method binds one delivery record into a row, and almost every statement starts with holder.getViewBinding(). The binding object does not change while a single convert call runs, so fetching it thirty-odd times adds nothing. The repetition only lengthens lines, especially the final CompanyWidthUtils call, where the visibility checks are hard to read. Keeping one local reference at the top of the method, typed as the ItemPositionBinding the file already imports, removes that noise in every region of the method at once.

The second duplication is more substantial. The work-experience block and the education block have the same shape. Each reads a string, hides its container when the string is empty, and otherwise shows the container. Each then sets the label text, prefixing it only when the value is exactly 不限. The two differ only in which included layout they touch and in the prefix, 经验 or 学历. Two copies of a rule like this tend to drift apart. I want one private static helper that takes the container view, the label TextView, the value and the prefix.

In the helper, the container parameter should be typed as plain View. Only setVisibility is called on it, and that keeps the helper independent of whatever layout class the included cslLabel actually is. The label is probably a TextView, because the current code calls setText with a String on it. Typing the parameter as TextView needs an import of android.widget.TextView, which becomes one of the changes.

The helper has to keep the order and behaviour of the present blocks exactly. When the value is non-empty, the present code sets the container VISIBLE first and the text second. When the value is empty, it only sets GONE and leaves whatever text the recycled row held. An early return after GONE, followed by VISIBLE and then setText, reproduces that. The comparison stays value.equals("不限"), so only the exact string gets the prefix. A value such as 3-5年 is shown unchanged, as it is now.

Two examples. With getWork_years_value returning 不限, the present lines show the workYear container and set 经验不限, and the helper does the same. With getEdu_value returning an empty string, the present lines set edu.cslLabel to GONE and touch nothing else, and the helper does the same. A null value takes the same path in both versions, because TextUtils.isEmpty treats null as empty and the helper keeps that check.

The part-time flag is a boolean assigned true in one branch and false in the other, directly from getWork_type() == 2. Assigning the comparison straight away says the same thing in one line. I keep the existing comment explaining that work type 2 turns the chip on. I also keep the 兼职 marker, so the intent stays as documented as before. A work type of 2 still yields true, and 1 or 0 still yields false.

I considered folding the label chips into a helper as well, but they are not a repeat of one pattern. The outer container depends on either flag, and each inner chip depends on its own flag. The else branch deliberately hides only the container without resetting the chips, as its comment says. That logic stays as it is, apart from using the local binding.

The viewed-status section also looks like a candidate for else-if, but that would change behaviour. Today the two contains checks run in sequence, so a status containing both phrases ends as 未查看 with the blue colour. The comment above the block documents exactly that. Rewriting it as else-if would flip that case to 已查看. So I keep the structure and only swap in the local binding, together with the existing reset to VISIBLE and empty text.

The company section and the width calculation keep their order. The method sets the service, auth and company badge visibility first and then the delete icon. After that it measures company.getRoot() and passes the current visibilities into CompanyWidthUtils.getMaxWidth. The comment there insists that this must run after the badges are settled, and the rewritten lines preserve that sequence. They now read the visibilities from the local binding, which is the same object as before.

Callers are unaffected. The activity registers this binder with addItemBinder for ResumeDeliveryBean.Items and a no-argument constructor. Neither the class signature nor onCreateViewBinding changes, and the new helper is private. No text, colour, format pattern or call into SystemConst, FormatDateUtils or CompanyWidthUtils changes. The date still goes through getDate and getTime with a fresh SimpleDateFormat of yyyy年MM月dd日 HH:mm.

The comments that explained the 不限 rule inline move onto the helper and its two call sites, so they stay true. The comment near the label chips about the part-time flag still describes the new single-line assignment accurately.

A test should bind rows and check a few things. Work years 不限 must show 经验不限, education 不限 must show 学历不限, and a concrete value must be shown unprefixed. An empty value must hide the chip. A status containing both 已查看 and 未查看 must still end as 未查看. Recycling a row from a visible education chip to an empty one must leave it GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,77 +35,60 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemPositionBinding> holder, ResumeDeliveryBean.Items item) {
+        ItemPositionBinding binding = holder.getViewBinding();
         boolean isNewLabel = item.getInfo().isNewly();
-        boolean isPartTimeLabel;
         // Work type 2 turns on the part-time chip; any other value leaves it off.
-        if (item.getInfo().getWork_type() == 2) {
-            isPartTimeLabel = true;//兼职
-        } else {
-            isPartTimeLabel = false;
-        }
+        boolean isPartTimeLabel = item.getInfo().getWork_type() == 2;//兼职
         // The container appears if at least one chip applies, and each chip is then toggled on its
         // own, so a row can show the new chip, the part-time chip or both.
         if (isNewLabel || isPartTimeLabel) {
-            holder.getViewBinding().label.cslLabel.setVisibility(View.VISIBLE);
+            binding.label.cslLabel.setVisibility(View.VISIBLE);
             //new标签
-            holder.getViewBinding().label.labelNew.cslLabel.setVisibility(isNewLabel ? View.VISIBLE : View.GONE);
+            binding.label.labelNew.cslLabel.setVisibility(isNewLabel ? View.VISIBLE : View.GONE);
             //兼职标签
-            holder.getViewBinding().label.labelPartTime.cslLabel.setVisibility(isPartTimeLabel ? View.VISIBLE : View.GONE);
+            binding.label.labelPartTime.cslLabel.setVisibility(isPartTimeLabel ? View.VISIBLE : View.GONE);
         } else {
             // Hiding the container hides both chips without resetting their own visibility.
-            holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
+            binding.label.cslLabel.setVisibility(View.GONE);
         }
-        holder.getViewBinding().tvTitle.setText(item.getInfo().getTitle());
-        holder.getViewBinding().tvSalary.setText(item.getInfo().getSalary_display());
+        binding.tvTitle.setText(item.getInfo().getTitle());
+        binding.tvSalary.setText(item.getInfo().getSalary_display());
         //时间 更新时间
         if (TextUtils.isEmpty(item.getUpdated_at())) {
-            holder.getViewBinding().tvTime.setVisibility(View.GONE);
+            binding.tvTime.setVisibility(View.GONE);
         } else {
-            holder.getViewBinding().tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setVisibility(View.VISIBLE);
             // The stored update time is parsed by FormatDateUtils.getDate and rendered again with
             // the pattern yyyy年MM月dd日 HH:mm, using a new SimpleDateFormat on every bind.
-            holder.getViewBinding().tvTime.setText(FormatDateUtils.getTime(FormatDateUtils.getDate(item.getUpdated_at()), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+            binding.tvTime.setText(FormatDateUtils.getTime(FormatDateUtils.getDate(item.getUpdated_at()), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
         }
         //区域
-        holder.getViewBinding().region.tvLabel.setText(SystemConst.getResumeRegionName(item.getInfo().getRegion()));
+        binding.region.tvLabel.setText(SystemConst.getResumeRegionName(item.getInfo().getRegion()));
         //工作经验
-        String workYear = item.getInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(workYear)) {
-            holder.getViewBinding().workYear.cslLabel.setVisibility(View.VISIBLE);
-            // The value 不限 gets a prefix so the chip reads 经验不限 rather than a bare 不限; any other
-            // value is shown unchanged.
-            holder.getViewBinding().workYear.tvLabel.setText(workYear.equals("不限") ? "经验" + workYear : workYear);
-        } else {
-            holder.getViewBinding().workYear.cslLabel.setVisibility(View.GONE);
-        }
+        // The value 不限 reads 经验不限 rather than a bare 不限; any other value is shown unchanged.
+        bindRequirementLabel(binding.workYear.cslLabel, binding.workYear.tvLabel, item.getInfo().getWork_years_value(), "经验");
         //学历
-        String edu = item.getInfo().getEdu_value();
-        if (!TextUtils.isEmpty(edu)) {
-            holder.getViewBinding().edu.cslLabel.setVisibility(View.VISIBLE);
-            // Same rule as work years: 不限 becomes 学历不限.
-            holder.getViewBinding().edu.tvLabel.setText(edu.equals("不限") ? "学历" + edu : edu);
-        } else {
-            holder.getViewBinding().edu.cslLabel.setVisibility(View.GONE);
-        }
+        // Same rule as work years: 不限 becomes 学历不限.
+        bindRequirementLabel(binding.edu.cslLabel, binding.edu.tvLabel, item.getInfo().getEdu_value(), "学历");
         // If viewed_status contains neither phrase, the text stays empty.
-        holder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
-        holder.getViewBinding().tvViewState.setText("");
+        binding.tvViewState.setVisibility(View.VISIBLE);
+        binding.tvViewState.setText("");
         // The two checks run in sequence, so a status containing both phrases ends up as 未查看 with
         // that branch's color.
         if (item.getViewed_status().contains("已查看")) {
-            holder.getViewBinding().tvViewState.setText("已查看");
-            holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+            binding.tvViewState.setText("已查看");
+            binding.tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
         }
         if (item.getViewed_status().contains("未查看")) {
-            holder.getViewBinding().tvViewState.setText("未查看");
-            holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
+            binding.tvViewState.setText("未查看");
+            binding.tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
         }
         //公司信息
-        holder.getViewBinding().tvCompany.setText(item.getInfo().getCompany_name());
+        binding.tvCompany.setText(item.getInfo().getCompany_name());
         //服务标签 是否开通
-        holder.getViewBinding().service.cslService.setVisibility(item.getCompany().getIs_service() == 1 ? View.VISIBLE : View.GONE);
+        binding.service.cslService.setVisibility(item.getCompany().getIs_service() == 1 ? View.VISIBLE : View.GONE);
         //认证标签
-        holder.getViewBinding().auth.cslAuth.setVisibility(item.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
+        binding.auth.cslAuth.setVisibility(item.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
         //公司标签
         String companyLabel = item.getCompany().getLabels();
         // Raw labels are mapped through SystemConst.getLabel; the emptiness check below therefore
@@ -113,25 +97,39 @@
             companyLabel = SystemConst.getLabel(companyLabel);
         }
         if (TextUtils.isEmpty(companyLabel)) {
-            holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
+            binding.company.cslCompany.setVisibility(View.GONE);
         } else {
-            holder.getViewBinding().company.tvLabel.setText(companyLabel);
-            holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            binding.company.tvLabel.setText(companyLabel);
+            binding.company.cslCompany.setVisibility(View.VISIBLE);
         }
 
         // The delete icon is visible in every row of this list, which the last argument to
         // CompanyWidthUtils reflects.
-        holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+        binding.ivPositionDelete.setVisibility(View.VISIBLE);
 
         // This must run after the service, auth and company labels have had their visibility set,
         // because their current visibility decides how much width the company name may use.
-        holder.getViewBinding().company.getRoot().measure(0, 0);
+        binding.company.getRoot().measure(0, 0);
         // The three badge flags, the chip's measured width and the delete icon's flag go into
         // CompanyWidthUtils.getMaxWidth, and its result caps the company name so room is left for
         // whatever sits beside it.
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(
-                getContext(), holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE, holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, holder.getViewBinding().company.getRoot().getMeasuredWidth(),
-                holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(
+                getContext(), binding.service.cslService.getVisibility() == View.VISIBLE, binding.auth.cslAuth.getVisibility() == View.VISIBLE,
+                binding.company.cslCompany.getVisibility() == View.VISIBLE, binding.company.getRoot().getMeasuredWidth(),
+                binding.ivPositionDelete.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows a requirement chip with the given value, or hides it when the value is empty. The
+     * value 不限 gets the prefix in front so the chip reads e.g. 经验不限 rather than a bare 不限;
+     * any other value is shown unchanged. Hiding leaves the chip's previous text in place.
+     */
+    private static void bindRequirementLabel(View container, TextView label, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        label.setText(value.equals("不限") ? prefix + value : value);
     }
 }
